The collection list callback always decides for itself whether to toast. On a failed first load it shows the server's message, and on any other request it shows "已加载全部！". That is wrong for loads the user did not start, such as a quiet background refresh of the list, where a sudden toast is confusing. A screen should be able to ask for a callback that shows no tips at all. The empty-list notice to the DataCallback must still work exactly as today. Existing code that builds the callback must keep its current toasts.

Today onPostExecute does two separate things with one response string. First it runs JsonParser.parseResponseStatus, and the only use of the result is choosing whether to call ToastUtil.show. When requestType is 1 and success is not "1", the toast carries the server's own message. For any other requestType, the same condition shows the fixed text "已加载全部！". Then it parses the same string into rows with ListParser.parseCollectList and calls loadListener.onDataLoaded(false) when the size is zero. The toast part cannot be switched off. Every instance built through the single constructor shows tips, whatever the reason for the load.

That is the gap. The callback mixes a user-facing side effect with the data outcome the caller needs. The caller can only supply the activity, a type and a DataCallback. None of these says "do not talk to the user". A load the activity starts by itself, for example refreshing the list when it comes back to the foreground, would still pop "已加载全部！" whenever the server answers with a non-"1" success. The user asked for nothing, so the message means nothing to them.

I want an explicit switch on the callback itself, fixed at construction and stored in a final field next to requestType and loadListener. The natural shape is a second constructor taking a boolean showTips. The existing three-argument constructor delegates to it with true. MyCollectActivity builds the callback with the activity as its first argument through the existing form, so it compiles unchanged and keeps its toasts. Only a caller that wants silence has to pass false.

One alternative the code suggests is using requestType for this, for example a new type number meaning "silent". I reject it. requestType already chooses between the server's message and the all-loaded text, and it is probably also what the activity uses to tell a first load from a later page. Overloading it would mix two independent questions, which message and whether to show one. A silent first load and a silent later page are both reasonable and must stay distinguishable. A separate boolean keeps requestType's meaning exactly as it is.

Another option is to keep parsing the status and only skip the ToastUtil.show calls. But the comment at the top of the file says the status block is parsed only to decide whether to toast. When tips are off that parse has no purpose. It also prints a stack trace on malformed JSON for a load the user never saw. So I gate the whole branch pair. The first condition becomes showTips && requestType == 1, and the plain else becomes else if (showTips). With tips on, the two branches are reached under the same conditions as before. With tips off, neither runs, and control goes straight to the list parse. That keeps the change small and avoids re-indenting the existing try blocks.

The list part must not change. The parseCollectList call and the size check after the branches stay untouched. A silent callback still reports onDataLoaded(false) when the result has no rows, and still makes no call when rows are present. A silent load is therefore only quieter, not different in what the listener learns. Both comments that describe the toasts need to mention the switch. The file header now says that a callback built with tips off skips the status parse and shows no toast. The comment above the branches adds that neither branch runs then.

Take a response with success "0" and message "no more". Under the present lines, a callback with requestType 2 toasts "已加载全部！", and with requestType 1 it toasts "no more". Under the new lines, a callback built through the old constructor behaves identically, because showTips is true. One built with showTips false shows nothing in either case. If that response also yields zero rows, every variant, silent or not, calls onDataLoaded(false) once. A second example is a response whose status part is not valid JSON. Today the JSONException is caught and printed, then the list parse runs. With tips on that still happens. With tips off parseResponseStatus is never called, so nothing is printed, and the list parse still runs as before.

Edge cases are few because the flag is final and only read in onPostExecute. There is no ordering concern: the list check runs after the branches either way. I do not touch the existing null check after size(), since the comparison order in that condition is outside this task. I also leave the duplicated new ResponseStatusBean() lines alone for the same reason.

A test should pin down four things. With the three-argument constructor and a non-"1" success, the toast text is the server message for type 1 and "已加载全部！" otherwise. With showTips false, no toast is shown for either type, even with a non-"1" success. With showTips false and an empty row list, onDataLoaded(false) is still called exactly once. With rows present, the listener is not called in either mode.

@@ -1,7 +1,8 @@
 /*
  * Processes the server response to a collection list request. The status block is parsed first,
  * only to decide whether to show a toast: request type 1 shows the server's own message, and any
- * other type shows a fixed all-loaded notice. The same response is then parsed into list rows.
+ * other type shows a fixed all-loaded notice. A callback built with tips switched off skips the
+ * status parse and shows no toast. The same response is then parsed into list rows.
  * When none come back, the supplied DataCallback is told false; when rows are present, it is not
  * called at all.
  */
@@ -27,19 +28,28 @@
 
     private final int requestType;
     private final DataCallback loadListener;
+    // When false, the status block is not parsed and no toast is shown.
+    private final boolean showTips;
 
     CollectLoadCallback(MyCollectActivity activity,
                              int type, DataCallback callback) {
+        this(activity, type, callback, true);
+    }
+
+    CollectLoadCallback(MyCollectActivity activity,
+                             int type, DataCallback callback, boolean showTips) {
         this.owner = activity;
         this.requestType = type;
         this.loadListener = callback;
+        this.showTips = showTips;
     }
 
     @Override
     public void onPostExecute(String result)
     {
         // Both branches toast only when success is not "1"; they differ just in the text shown.
-        if (requestType == 1) {
+        // With tips off neither branch runs: the status block is not parsed and nothing is shown.
+        if (showTips && requestType == 1) {
 
             try {
                 new ResponseStatusBean();
@@ -55,7 +65,7 @@
                 // A malformed status JSON is only logged; the list parse below still runs.
                 e1.printStackTrace();
             }
-        } else {
+        } else if (showTips) {
             try {
                 new ResponseStatusBean();
                 ResponseStatusBean tip = JsonParser
